The subscribed-channels list accepts the same channel name more than once. Adding an already listed channel appends a second copy and marks the instance dirty. Removing that channel afterwards leaves one copy behind, so it still reads as subscribed. Copies coming in through construction or deserialization survive the same way.

A subscription is either held or not, so each channel should appear at most once, keeping first-seen order. Refused duplicates should report that nothing happened and leave the dirty flag alone. Callers also need a way to add or remove many channels at once under the same rules.

Today the class is a thin wrapper over an `ArrayList<String>`, and nothing stops a name from appearing twice. `add` calls `list.add(channel)` unconditionally and then sets the dirty flag. The collection constructor copies whatever `fm.core.ArrayListExtensions.createArray` produces. `insert` and `setItem` write through without looking at what is already there.

The comments already admit the consequence. `indexOf` "gives the earlier index" when a channel appears twice. `remove` notes that `ArrayList.remove(Object)` drops only the first match, "so a duplicate channel stays listed once." For a list whose meaning is "the channels this client is subscribed to", that is a real defect. A caller that adds "/chat" twice and then removes it once still sees `contains("/chat")` return true.

Here is a concrete case. Suppose a JSON payload holds "/a", "/b", "/a". The deserializer probably feeds each element through `add`, since the serializer calls `subscribedChannels.add(...)`, or it hands a collection to the constructor. Under the present lines `getCount()` is 3 and `indexOf("/a")` is 0. After `remove("/a")`, the list is "/b", "/a" and `contains("/a")` is still true. Under the new lines the list is "/a", "/b", so `getCount()` is 2 and the same `remove("/a")` leaves only "/b".

The second case is about the dirty flag. A fresh instance holding "/a" has had its flag cleared. Today `add("/a")` appends a copy and sets the flag, even though the subscription state has not really changed. With the change, `add("/a")` returns false, the list is untouched, and the flag stays clear. This matches the rule `remove` already follows: removing an absent channel leaves the instance clean.

I want uniqueness enforced at every entry point, not filtered at read time. The other option the code suggests is to keep storing duplicates and make `remove` loop until nothing matches. That would fix removal only. `getCount`, `toArray`, `copyTo`, the enumerator and serialization would still expose the copies. Enforcing the invariant on the way in keeps every reader correct without touching them.

`add` changes from `void` to `Boolean`. It returns false for a channel already listed and true otherwise. The existing remark survives: the flag is set only after the list call returns. Widening the return type is source-compatible with the serializer's statement-style call, and it gives callers the same kind of answer `remove` already gives. `null` is treated as an ordinary value: a second `null` is refused, just as `ArrayList.contains(null)` would find the first.

The collection constructor still calls `createArray`, so whatever that helper does with its argument is unchanged. It then copies the result into a fresh list through a new private helper, `appendDistinct`, which keeps only the first occurrence of each name. That helper seeds a `HashSet` with the current contents and adds each incoming channel only if the set accepts it. This keeps bulk additions linear rather than quadratic. It needs a `java.util.HashSet` import. The constructor still does not set the dirty flag, as before. `Client` builds its instance from the keys of a hash map, which are already distinct, so that path yields exactly what it yields today.

`insert` is package-private and returns `void`. It changes to `Boolean` with the same meaning as `add`. The duplicate check comes before the index reaches `ArrayListExtensions.insert`. So a duplicate is refused without the index being validated, and I document that ordering. Checking the index first would mean reproducing the helper's bounds rules here, and I would rather not guess them.

`setItem` needs more care. Writing a value that already sits at another index would create a duplicate, so that case returns false and changes nothing. Writing a value at the index where it already lives is not a duplicate, so it goes through and sets the flag exactly as today. I compare with `existing.equals(index)` so two `Integer` objects are never compared by reference. To keep the existing exceptions for a null or out-of-range index even when the value is a duplicate, the method first reads `getItem(index)`. That read fails the same way the old `set` call did: a NullPointerException from unboxing, or an IndexOutOfBoundsException from the list.

For bulk work I add `addChannels(Iterable<String>)` and `removeChannels(Iterable<String>)`, each returning how many channels actually changed. `addChannels` reuses `appendDistinct`, so repeats inside the argument collapse too. `removeChannels` gathers the argument into a `HashSet` and calls `ArrayList.removeAll`, then compares sizes to get the count. Both set the dirty flag only when the count is positive, so a merge that changes nothing leaves the instance clean. I avoid the name `removeRange`, because in the list idiom this class follows that would suggest an index range.

Some comments become false and need updating. The class Javadoc must state the at-most-once rule and that refused duplicates leave the flag alone. The `indexOf` comment must drop the "appears twice" case. The `remove` comment must say that dropping the first match now removes the channel entirely. `clear` keeps its behaviour of marking the instance dirty even when it is empty; I leave that alone.

Things I am deliberately not touching: the capacity constructor, `contains`, `getItem`, `copyTo`, `toArray` and both `toJson` forms. Their behaviour only changes in the sense that they never see duplicates any more. The JSON shape stays the same: an array of strings. A payload that happened to repeat a name now loads as one entry. That is the behaviour the task asks for, not a format change.

Tests should pin down several cases. Constructing from "/a", "/b", "/a" yields count 2 in that order. A second `add` of the same name returns false and leaves a cleared flag clear. `remove` after a refused duplicate makes `contains` false. `setItem` of an existing name at another index returns false and leaves both positions as they were. `setItem` at the name's own index still succeeds. `setItem` with an out-of-range index still throws when the value is a duplicate. `addChannels` of "/a", "/c", "/c" on a list holding "/a" returns 1. `removeChannels` of absent names returns 0 without dirtying the instance.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /**
- * A list of channel names backed by an ArrayList. Every method that changes the list also sets the
- * inherited dirty flag. Methods that only read leave the flag untouched.
+ * A list of channel names backed by an ArrayList in which each channel appears at most once.
+ * Channels keep the order in which they were first added, and a channel that is already listed is
+ * refused rather than added again. Every method that changes the list also sets the inherited dirty
+ * flag; a call refused because of a duplicate leaves the flag untouched. Methods that only read
+ * leave the flag untouched.
  */
 public class SubscribedChannels extends fm.websync.core.Serializable
 {
@@ -36,7 +40,10 @@
      */
     public SubscribedChannels(Iterable<String> collection)
     {
-        list = fm.core.ArrayListExtensions.createArray(collection);
+        list = new ArrayList<String>();
+        // The source may name a channel more than once; only its first occurrence is kept so the
+        // list starts out free of duplicates.
+        appendDistinct(fm.core.ArrayListExtensions.createArray(collection));
     }
 
     /**
@@ -51,16 +58,43 @@
     }
 
     /**
-     * Adds a {@link String} to the end of this {@link SubscribedChannels}.
+     * Adds a {@link String} to the end of this {@link SubscribedChannels} unless it is already listed.
      * @param channel The {@link String} to add to the end of this {@link SubscribedChannels}.
+     * @return {@code true} if the channel was added; {@code false} if it was already listed, in which case the list and its dirty
+     * flag are left as they were.
      * @see {@link ArrayList#add(Object)}
      */
-    public void add(String channel)
-    {
+    public Boolean add(String channel)
+    {
+        if (list.contains(channel))
+        {
+            return false;
+        }
+
         list.add(channel);
         // The flag is set only after the list call returns, so a call that throws leaves the dirty
         // state as it was.
         super.setIsDirty(true);
+        return true;
+    }
+
+    /**
+     * Adds each channel from the specified collection to the end of this {@link SubscribedChannels}, in order, skipping any channel
+     * that is already listed or that appears earlier in the same collection.
+     * @param channels The channels to add.
+     * @return The number of channels that were actually added.
+     */
+    public Integer addChannels(Iterable<String> channels)
+    {
+        Integer added = appendDistinct(channels);
+
+        // Like remove, a call that changes nothing leaves the instance clean.
+        if (added > 0)
+        {
+            super.setIsDirty(true);
+        }
+
+        return added;
     }
 
     /**
@@ -143,21 +177,29 @@
      */
     public Integer indexOf(String channel)
     {
-        // The result is -1 when the channel is absent. When the channel appears twice, this gives
-        // the earlier index.
+        // The result is -1 when the channel is absent. Since a channel is listed at most once, any
+        // other result is its only position.
         return list.indexOf(channel);
     }
 
     /**
-     * Inserts an item to the {@link SubscribedChannels} at the specified index.
+     * Inserts an item to the {@link SubscribedChannels} at the specified index unless it is already listed.
      * @param index The zero-based index at which item should be inserted.
      * @param channel The {@link String} to insert into the {@link SubscribedChannels}.
+     * @return {@code true} if the channel was inserted; {@code false} if it was already listed. A duplicate is refused before the
+     * index is checked, and the list and its dirty flag are left as they were.
      * @see fm.core.ArrayListExtensions#insert(ArrayList, Integer, Object)
      */
-    void insert(Integer index, String channel)
-    {
+    Boolean insert(Integer index, String channel)
+    {
+        if (list.contains(channel))
+        {
+            return false;
+        }
+
         fm.core.ArrayListExtensions.insert(list, index, channel);
         super.setIsDirty(true);
+        return true;
     }
 
     /**
@@ -169,8 +211,8 @@
     {
         Boolean removed;
         
-        // ArrayList.remove(Object) drops only the first match, so a duplicate channel stays listed
-        // once. Removing an absent channel leaves the instance clean.
+        // ArrayList.remove(Object) drops only the first match; since a channel is listed at most
+        // once, that removes it entirely. Removing an absent channel leaves the instance clean.
         if (list.remove(channel))
         {
             super.setIsDirty(true);
@@ -179,6 +221,33 @@
         else
         {
             removed = false;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes each of the specified channels from the {@link SubscribedChannels}.
+     * @param channels The channels to remove. Channels that are not listed are ignored.
+     * @return The number of channels that were actually removed.
+     * @see {@link ArrayList#removeAll(java.util.Collection)}
+     */
+    public Integer removeChannels(Iterable<String> channels)
+    {
+        HashSet<String> unwanted = new HashSet<String>();
+        for (String channel : channels)
+        {
+            unwanted.add(channel);
+        }
+
+        Integer before = list.size();
+        list.removeAll(unwanted);
+        Integer removed = before - list.size();
+
+        // Removing only absent channels leaves the instance clean, as remove does.
+        if (removed > 0)
+        {
+            super.setIsDirty(true);
         }
 
         return removed;
@@ -195,11 +264,52 @@
         super.setIsDirty(true);
     }
     
-    void setItem(Integer index, String value)
-    {
+    /**
+     * Replaces the item at the specified index unless the new value is already listed at another index.
+     * @param index The zero-based index of the item to replace.
+     * @param value The new {@link String} for that index.
+     * @return {@code true} if the item was replaced; {@code false} if the value is listed at another index, in which case the list
+     * and its dirty flag are left as they were.
+     */
+    Boolean setItem(Integer index, String value)
+    {
+        // Reading first keeps the exceptions for a null or out-of-range index, even when the value
+        // is a duplicate.
+        getItem(index);
+
+        Integer existing = list.indexOf(value);
+        if (existing != -1 && !existing.equals(index))
+        {
+            return false;
+        }
+
         // The flag is set only if the write through getItem returns normally.
         fm.core.ArrayListExtensions.getItem(list).set(index, value);
         super.setIsDirty(true);
+        return true;
+    }
+
+    /**
+     * Appends each channel that is not yet listed, keeping the first occurrence of any channel that
+     * the source names more than once. Does not touch the dirty flag.
+     * @param channels The channels to append.
+     * @return The number of channels appended.
+     */
+    private Integer appendDistinct(Iterable<String> channels)
+    {
+        HashSet<String> seen = new HashSet<String>(list);
+        int added = 0;
+
+        for (String channel : channels)
+        {
+            if (seen.add(channel))
+            {
+                list.add(channel);
+                added++;
+            }
+        }
+
+        return added;
     }
     
     public String[] toArray()
